When a joining player's world has a section in the worlds config but some spawn values are missing, the player is silently teleported to 0 for each missing value, often the world origin. Likewise, when a recorded quit task is no longer pending, nothing is reported. Both cases should produce a clear console message, and an incomplete spawn should not move the player.

The join handler only creates spawn values when the world has no configuration section at all. If the section exists but a spawn key was never written or was deleted by hand, the reads fall back to 0. The existing comment even says so. The player is then teleported to those zeros, for example into the void at the world origin, and the admin gets no hint why. On the quit side, the handler removes the stored id from ListenerPlayerQuit.ids and cancels a matching pending task. If the id is present but no pending task matches, it says nothing. That probably means the removal already ran, which is worth telling the console about.

For the spawn, I could fill in the missing keys from the player's position. But calling createSection on an existing path would probably replace that world's section and throw away whatever else is stored under it. Guessing a spawn from wherever the player happens to stand is also risky. Reporting the gap and leaving the player where the server put them is safer. So I check each of the five spawn paths with isSet and collect the missing ones. If any are missing, I send a red console message naming the world, the missing paths and the player, and skip the teleport. Otherwise the Location is built and used as before. The reads go into a loop over the key names so the same path string serves both the check and getDouble.

For the quit task, a flag records whether a match was cancelled. When the id was non-null and nothing matched, a console line says the task is no longer pending. A null id still stays quiet, as it does today.

Take world "arena" with only arena.spawn.x = 5 set. Today the player lands at (5, 0, 0) with yaw and pitch 0. Now the console lists arena.spawn.y, arena.spawn.z, arena.spawn.yaw and arena.spawn.pitch as missing, and the player is not moved. With all five set, the teleport is unchanged. Take stored quit id 42 with task 42 already run. Today nothing is printed; now a message names task 42 and the player. Tests should cover a partial section, a complete section, and a stale quit id.

@@ -55,18 +55,29 @@
 			worldsConfig.saveConfig();
 		}
 		
-		// getDouble returns 0 for a missing key, so a world section that lacks spawn values gives
-		// coordinates of 0.
+		// getDouble returns 0 for a missing key, so a world section that lacks spawn values would
+		// give coordinates of 0. Missing values are reported and the teleport is skipped instead.
+		String[] spawnKeys = {"x", "y", "z", "yaw", "pitch"};
+		StringBuilder missingKeys = new StringBuilder();
 		double[] coords = new double[5];
-		coords[0] = worldsConfig.getConfig().getDouble(wn + ".spawn.x");
-		coords[1] = worldsConfig.getConfig().getDouble(wn + ".spawn.y");
-		coords[2] = worldsConfig.getConfig().getDouble(wn + ".spawn.z");
-		coords[3] = worldsConfig.getConfig().getDouble(wn + ".spawn.yaw");
-		coords[4] = worldsConfig.getConfig().getDouble(wn + ".spawn.pitch");
-		Location spawnLoc = new Location(ply.getWorld(), coords[0], coords[1], coords[2]);
-		spawnLoc.setYaw((float)coords[3]);
-		spawnLoc.setPitch((float)coords[4]);
-		ply.teleport(spawnLoc);
+		for (int i = 0; i < spawnKeys.length; i++) {
+			String path = wn + ".spawn." + spawnKeys[i];
+			if (!worldsConfig.getConfig().isSet(path)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(path);
+			}
+			coords[i] = worldsConfig.getConfig().getDouble(path);
+		}
+		if (missingKeys.length() > 0) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Spawn of world " + wn + " is incomplete (missing " + missingKeys + "), so " + ply.getName() + " was not teleported.");
+		} else {
+			Location spawnLoc = new Location(ply.getWorld(), coords[0], coords[1], coords[2]);
+			spawnLoc.setYaw((float)coords[3]);
+			spawnLoc.setPitch((float)coords[4]);
+			ply.teleport(spawnLoc);
+		}
 		
 		CustomConfigHandler.addPlayer(ply.getName(), ply.getWorld().getName());
 		boolean playerWasOnRecently = false;
@@ -92,13 +103,18 @@
 		// Removing the id here clears it even when the task has already run and is no longer
 		// pending.
 		Integer quitTaskId = ListenerPlayerQuit.ids.remove(ply.getName());
+		boolean quitTaskCancelled = false;
 		for (BukkitTask task : tasks) {
 			// For example, if quit stored id 42 and task 42 is still pending, that task is
 			// cancelled. A null id matches nothing.
 			if (quitTaskId != null && task.getTaskId() == quitTaskId) {
 				task.cancel();
+				quitTaskCancelled = true;
 				Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "Owned items of " + ply.getName() + " have been unmarked for removal.");
 			}
 		}
+		if (quitTaskId != null && !quitTaskCancelled) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "Removal task " + quitTaskId + " for owned items of " + ply.getName() + " is no longer pending, so nothing was unmarked.");
+		}
 	}
 }
